Merging a group that has already absorbed other groups loses those members. The merge takes only the incoming group's own line, so its earlier members drop out of the total amount and the ticket list, and they do not count toward the earliest creation time. Folding groups in several steps should keep every member line, so that totals and ages stay correct whatever order the merges happen in.

Today `mergeWith` seeds this group's own `LineSnapshot` if needed, then lowers `earliestCreatedAt` using only `group.createdAt`. It then puts one snapshot built from the incoming group's `amount`, `ticket`, `key`, `code` and `ownerId`. If the incoming group already has a `groups` map from its own earlier merges, that map is ignored, and so is its `earliestCreatedAt`. As a result, merging is correct only when every group passed in is a single, unmerged line. A caller that builds groups in stages cannot rely on it.

Take three groups. A has amount 1 and createdAt 300, B has amount 2 and createdAt 200, and C has amount 3 and createdAt 100. Call `B.mergeWith(C)`, then `A.mergeWith(B)`. Under the present lines, A ends up with snapshots for A and B only. `finishGroup` then sums to 3, and A's `earliestCreatedAt` is 200. C's line and its ticket have vanished. With the change, A also holds C's snapshot, the total becomes 6, and `earliestCreatedAt` becomes 100, because B's own earliest value is taken into account.

I copy the incoming group's members rather than keeping references to them. Each copy is rebuilt with `this.new LineSnapshot`, using the same amount, name, unit, code and time. That way every entry in this group's map belongs to this group and compares equal to the original. Keying by `code` is kept, so a member that is reached twice still replaces its entry and is not counted twice. After the copied members, the incoming group's own snapshot is still put last. It is usually a duplicate of an entry already in its map, with identical values. I considered taking both locks in a nested way, but two groups merging into each other on different threads could then deadlock. Instead I read the other group's map and its `earliestCreatedAt` under the other group's lock into a local list first. Only after that do I take `this.lock`. Merging a group with itself also stays harmless this way, because the copy is complete before this map is written.

Edge cases: if the incoming group has never merged, its `groups` is null, nothing extra is copied, and the result matches today's behaviour exactly. The creation time becomes the minimum of this group's value, the incoming `createdAt` and the incoming `earliestCreatedAt`. I keep `createdAt` in that minimum because `earliestCreatedAt` is a public, mutable field. The Javadoc on `earliestCreatedAt` needs updating to say that already-absorbed members count as well.

A test should merge in two stages as in the example above. It should then check that after `finishGroup` the map has three entries, the quantity label reflects 6, and `earliestCreatedAt` is 100. A second case should merge the same nested group twice and confirm the total does not grow.

@@ -62,7 +62,7 @@
     public final Long dueTime;
     /**
      * Starts as this line's creation time and is lowered by mergeWith to the oldest createdAt
-     * among merged groups.
+     * among merged groups, including any members those groups had already absorbed.
      */
     public Long earliestCreatedAt;
     public final Long lineTime;
@@ -376,6 +376,16 @@
     }
 
     public final void mergeWith(BillLineGroup group) {
+        // Members the other group already absorbed are copied under its own lock before this
+        // lock is taken, so two groups merging into each other never hold both monitors at once.
+        ArrayList<LineSnapshot> members = new ArrayList<>();
+        Long groupEarliest;
+        synchronized (group.lock) {
+            if (group.groups != null) {
+                members.addAll(group.groups.values());
+            }
+            groupEarliest = group.earliestCreatedAt;
+        }
         synchronized (this.lock) {
             // This group's own snapshot is seeded first, so its amount is part of the later total.
             if (this.groups == null) {
@@ -385,10 +395,17 @@
                         this.new LineSnapshot(this.amount, this.ticket, this.key, this.code, this.ownerId)
                 );
             }
-            // Keeps the oldest creation time seen across all merges so far.
-            this.earliestCreatedAt = Math.min(this.earliestCreatedAt, group.createdAt);
+            // Keeps the oldest creation time seen across all merges so far, including members the
+            // other group had already absorbed.
+            this.earliestCreatedAt = Math.min(this.earliestCreatedAt, Math.min(group.createdAt, groupEarliest));
             HashMap hashMap = this.groups;
             String code = group.code;
+
+            // Members are rebuilt as snapshots of this group and keyed by code, so a line reached
+            // through more than one merge is still counted once.
+            for (LineSnapshot member : members) {
+                hashMap.put(member.code, this.new LineSnapshot(member.amount, member.name, member.unit, member.code, member.time));
+            }
 
             // Entries are keyed by code, so merging the same group twice replaces its snapshot and
             // does not count its amount twice.
